The exception log written after a failed web-service call often describes the wrong thing. The exception handed to the helper is usually a fault that wraps the real error. The stored class, message and source location therefore point at the wrapper instead of the code that actually failed. An exception that carries no stack frames is worse: building the row fails and nothing is written at all. The row should describe the innermost cause and still show the chain of wrappers. A failure without stack frames should still produce a row, with an unknown source.

Today onFinal fills every descriptive column of the ExceptionLog from the exception stored in ORIGINAL_EXCEPTION and nothing else. classType comes from that exception's simple class name and message from its getMessage(). sourceClass and lineNumber come from element 0 of its own getStackTrace(). The full stack trace goes through exceptionLogHelper.getStackTrace, which probably prints the whole cause chain, so the underlying error is buried in that text but appears in none of the columns.

The exception that reaches onException is the fault that LogInInterceptor passes in. In a web-service stack that is almost always a transport-level wrapper around whatever the service implementation threw. So the stored classType is the wrapper's name, for instance "Fault". sourceClass and lineNumber point at the place where the wrapper was created, which is framework or invoker code. Someone searching the table by class type or source class cannot find the real failures, because every row looks alike.

The second gap is written down in the code itself. The comment above stackTraceElement[0] admits that an empty stack trace makes index 0 throw, that the catch prints it, and that no row is written. Exceptions without frames do occur. The JVM can omit stack traces for frequently thrown built-in exceptions, and exceptions can be built with a non-writable stack trace. For a logging helper, silently losing the record in exactly those cases is a real defect.

I want the row to name the innermost cause: its class, its source frame and its line. I also want to keep the information about how it was wrapped, and to write a row even when no frame exists anywhere in the chain.

I start by building the cause chain once, as a list from the recorded exception inward, following getCause(). A cause chain can loop back on itself, since initCause lets a throwable end up in its own chain. So the walk keeps an identity-based set of throwables already seen and stops as soon as one repeats. I use Collections.newSetFromMap over an IdentityHashMap because equality of throwables must not be trusted here. A plain depth limit would also stop the loop, but it would cut off legitimate long chains at an arbitrary number.

With the list in hand, each column picks what it needs. classType uses the last element, the root cause. For the source frame I walk the list from the inside out and take the top frame of the first throwable whose stack trace is not empty. That gives the deepest place where code actually failed. If the root was created without frames, its nearest wrapper is the next best answer. If no throwable in the chain has a frame, sourceClass gets "Unknown" through buildSourceClass and lineNumber gets -1. -1 is the value StackTraceElement itself uses for an unknown line, and the row still goes in.

For the message I walk the chain inside out in the same way and take the first non-null message. A root exception thrown without text would otherwise leave the column empty even though the wrapper usually carries a message. If nothing in the chain has a message, buildMessage gets null, exactly as it does today when the recorded exception has none.

I considered using only the recorded exception's getCause() one level deep. The code hints at it, since the fault is typically a single wrapper. But services often wrap twice, for example a runtime exception around a checked one inside the fault, so one level is not enough. Walking the full chain costs nothing meaningful for an exception path.

The stored stackTrace column stays as it is, built from the recorded exception. Its printed form already contains every "Caused by" section, so it is the most complete text available. Switching it to the root would lose the wrapper frames.

The wrapping itself should not disappear from the row. When the chain has more than one element, otherDetails gains an exception-chain entry listing the fully qualified class names from outside to inside, joined by " -> ". When the recorded exception has no cause, otherDetails stays exactly as today, so existing rows for simple failures look the same. The entry follows the existing comma-separated key=value style of that column. The appName comment above that statement stays true, because appName is still concatenated in its string form.

Two examples show the difference. Suppose the fault wraps a SQLException with message "duplicate key" raised in a DAO method save at line 42, and the fault was created in an invoker class. Today the row has classType "Fault", the fault's own message, and sourceClass pointing at the invoker method and its line. Afterwards classType is "SQLException", message is "duplicate key", sourceClass is the DAO class plus ".save", lineNumber is 42, and otherDetails ends with ", exception-chain=" followed by the fault's class name, " -> ", "java.sql.SQLException". Second, an exception with no cause and an empty stack trace. Today element 0 throws an ArrayIndexOutOfBoundsException inside the try, the catch prints it, and no row exists. Afterwards the row is written with sourceClass built from "Unknown", lineNumber -1, and otherDetails unchanged.

Other paths stay the same. If onException was called with null, the chain is empty and taking its last element throws inside the try. The catch prints that and no row is written, just as the null dereference does now. The finally block still clears both thread-locals, and the insert result is still logged in the same message. The file header says onFinal builds the row from "the exception's stack", and the inline comment about index 0 throwing becomes false, so both comments need rewriting. The new imports for ArrayList, List, Set, Collections and IdentityHashMap go next to Date.

A test should pin down these cases. A two-level wrapper must yield the root's simple class name and the root's top frame. A root without a message must fall back to the wrapper's message. A root with an empty stack trace must fall back to the wrapper's frame. A chain without any frames must still reach exceptionLogAccess.insert with "Unknown" and -1. A self-referencing cause chain must terminate. A cause-less exception must produce otherDetails identical to today's.

@@ -2,10 +2,12 @@
  * Remembers an exception raised while a web-service call is handled and, in onFinal, writes it as
  * an ExceptionLog row through ExceptionLogDBAccess. The exception and a flag are kept in static
  * thread-locals, so onException and onFinal share them even on different instances, as long as
- * both run on the same thread. onFinal builds the row from the exception's stack, the action log,
- * the service description and the execution context. Any exception while building or inserting the
- * row is printed to the console instead of being thrown. The thread-locals are always cleared at
- * the end of onFinal.
+ * both run on the same thread. onFinal builds the row from the cause chain of the exception, the
+ * action log, the service description and the execution context: the class and source location
+ * describe the innermost cause, the message is the innermost one present, and the stored stack
+ * trace is still the recorded exception's. A chain without any stack frame still gives a row, with
+ * an unknown source. Any exception while building or inserting the row is printed to the console
+ * instead of being thrown. The thread-locals are always cleared at the end of onFinal.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.log;
 
@@ -23,7 +25,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExceptionLogInterceptorHelper {
 
@@ -47,6 +54,15 @@
             return Boolean.FALSE;
         }
     };
+    /**
+     * Written as the source class when no throwable in the cause chain carries a stack frame.
+     */
+    private static final String UNKNOWN_SOURCE = "Unknown";
+    /**
+     * Written as the line number in the same case, matching the value StackTraceElement uses for
+     * an unknown line.
+     */
+    private static final int UNKNOWN_LINE_NUMBER = -1;
     private static final ThreadLocal<Exception> ORIGINAL_EXCEPTION = new ThreadLocal<Exception>() {
         @Override
         protected Exception initialValue() {
@@ -76,28 +92,42 @@
                 // The action log gives the id, log file and submitter that tie this row to the
                 // call's action record.
                 ActionLog actionLog = actionLogContext.getActionLog();
+                // The recorded exception is usually a wrapper, such as the fault handed over by the
+                // in-interceptor, so the descriptive columns come from its innermost cause.
+                List<Throwable> causeChain = buildCauseChain(ORIGINAL_EXCEPTION.get());
+                Throwable rootCause = causeChain.get(causeChain.size() - 1);
                 ExceptionLog exceptionLog = new ExceptionLog();
                 exceptionLog.jvmId = exceptionLogHelper.buildJVMID();
                 exceptionLog.exceptionDate = new Date();
-                exceptionLog.classType = exceptionLogHelper.buildClassType(ORIGINAL_EXCEPTION.get().getClass().getSimpleName());
-                exceptionLog.message = exceptionLogHelper.buildMessage(ORIGINAL_EXCEPTION.get().getMessage());
-                // Only the top frame is used for the source class and line number. An exception
-                // with an empty stack trace makes index 0 throw here; the catch below logs that,
-                // and no row is written.
-                StackTraceElement[] stackTraceElement = ORIGINAL_EXCEPTION.get().getStackTrace();
-                exceptionLog.sourceClass = exceptionLogHelper.buildSourceClass(stackTraceElement[0].getClassName() + "." +
-                        stackTraceElement[0].getMethodName());
-                exceptionLog.lineNumber = stackTraceElement[0].getLineNumber();
+                exceptionLog.classType = exceptionLogHelper.buildClassType(rootCause.getClass().getSimpleName());
+                exceptionLog.message = exceptionLogHelper.buildMessage(findInnermostMessage(causeChain));
+                // The top frame of the innermost throwable that has one gives the source class and
+                // line number. Without any frame in the chain the row is still written, with an
+                // unknown source.
+                StackTraceElement sourceFrame = findInnermostFrame(causeChain);
+                if (sourceFrame != null) {
+                    exceptionLog.sourceClass = exceptionLogHelper.buildSourceClass(sourceFrame.getClassName() + "." +
+                            sourceFrame.getMethodName());
+                    exceptionLog.lineNumber = sourceFrame.getLineNumber();
+                } else {
+                    exceptionLog.sourceClass = exceptionLogHelper.buildSourceClass(UNKNOWN_SOURCE);
+                    exceptionLog.lineNumber = UNKNOWN_LINE_NUMBER;
+                }
                 exceptionLog.stackTrace = exceptionLogHelper.buildStackTrace(exceptionLogHelper.getStackTrace(ORIGINAL_EXCEPTION.get()));
                 // The user context and product line are fixed values for every row written here.
                 exceptionLog.userContext = "WEBCONNECT";
                 exceptionLog.productLine = "Unknown";
                 // appName is added through its string form here, whereas
                 // ActionLogInterceptorHelper uses its value field.
-                exceptionLog.otherDetails = exceptionLogHelper.buildOtherDetails("application-name=" + appName +
+                String otherDetails = "application-name=" + appName +
                         ", service-id=" + serviceDescription.serviceId.value() +
                         ", execution-id=" + executionContext.getExecutionId() +
-                        ", action-log-id=" + actionLog.getId());
+                        ", action-log-id=" + actionLog.getId();
+                // A wrapped exception keeps its wrappers visible, listed from the outside in.
+                if (causeChain.size() > 1) {
+                    otherDetails = otherDetails + ", exception-chain=" + describeCauseChain(causeChain);
+                }
+                exceptionLog.otherDetails = exceptionLogHelper.buildOtherDetails(otherDetails);
                 exceptionLog.logFileName = exceptionLogHelper.buildLogFileName(actionLog.getLogFile());
                 exceptionLog.clientIp = exceptionLogHelper.buildClientIP(actionLog.getSubmittedBy());
                 // The insert runs inside the log call, and its result is printed as part of the
@@ -117,6 +147,59 @@
         }
     }
 
+    /**
+     * Lists the throwable and its causes from the outside in. A throwable met a second time ends
+     * the list, so a chain that loops back on itself cannot run forever.
+     */
+    private static List<Throwable> buildCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the top frame of the innermost throwable whose stack trace is not empty, or null
+     * when no throwable in the chain has a frame.
+     */
+    private static StackTraceElement findInnermostFrame(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames != null && frames.length > 0) {
+                return frames[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the innermost throwable that has one, or null when none has.
+     */
+    private static String findInnermostMessage(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String message = chain.get(i).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String describeCauseChain(List<Throwable> chain) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable link : chain) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(link.getClass().getName());
+        }
+        return description.toString();
+    }
+
     @Inject
     public void setAppName(AppName appName) {
         this.appName = appName;
